The page-1 filter for redeemed system messages keeps its matched ids in a string field that is never reset. When the same handler handles more than one response, ids from earlier responses pile up and are written back into the session. Refreshes can then grow the stored list with repeats, and ids that no longer match stay in it. The filter should start fresh for every response and read the stored list only once per response. An id that appears twice on a page should be recorded once. The stored "5,9," format must not change.

Today createEntity parses the JSON, and on page 1 it asks isFiltered about every item. isFiltered looks at rewardFlag. When the reward bit is set, it fetches UserSession's system-message ids, splits them on commas and compares each entry with the item's id. On a match it appends the id and a comma to the redeemedIds field. After the loop, createEntity writes redeemedIds back through setSystemMsgIds. The field's own javadoc says it is never cleared, so a reused handler keeps ids from earlier responses.

That leftover state is the real defect. The stored list is meant to be pruned down to the ids that still match on the current first page. Because redeemedIds only ever grows, the value written back mixes this response with every earlier one. Take a handler that gets two page-1 responses while the session holds "5,9,", and suppose message 5 has the reward bit both times. The first response writes "5,". The second reads "5,", matches 5 again and appends, so redeemedIds becomes "5,5," and that is stored. A third refresh would store "5,5,5,". Now suppose that on a later refresh message 5 no longer carries the reward bit. Nothing matches, yet the stored value is still the old accumulated string rather than the empty list the pruning rule calls for. A long-lived activity that refreshes with the same handler would therefore keep inflating the session value and never drop stale ids.

A second, smaller issue is that isFiltered goes back to UserSession and re-splits the stored string for every rewarded item on the page. The stored list does not change during the loop, because setSystemMsgIds runs only after it. Reading it once per response is simpler, and it also makes clear which snapshot the filter works against.

The obvious small fix is to clear redeemedIds to "" at the top of createEntity. That would work, but it leaves per-response state in a field shared with any other call. It also keeps the string concatenation, which records the same id twice if it appears twice on a page. That case comes straight from the current code: the break only stops the inner loop over stored ids, not a second item with the same id. I would rather make the filtering state local to one response and pass it explicitly. I will drop the field and build two things inside createEntity when the page is the first one. One is a Set of stored id strings, read once through a new loadStoredIds helper. The other is a LinkedHashSet of matched ids, which keeps page order and ignores repeats. isFiltered then takes the item and both sets, and a joinIds helper writes the matched ids back in the stored format. With nothing left on the instance, a reused handler cannot carry anything over.

The stored format must stay exactly as it is, because other code reads the session value. joinIds therefore appends each id followed by the separator, giving "5," or "5,9,", and an empty set gives "". That is the value a fresh handler with no matches writes today. loadStoredIds keeps the current split semantics: split on "," with the default limit, so the trailing empty entry of "5,9," is dropped. A leading comma would produce an empty entry, and that is harmless because String.valueOf of an int id is never empty. Membership with Set.contains is the same exact string equality the current loop uses, so "15" still does not match "5". An empty or null stored value goes through the same TextUtils.isEmpty check as now and yields an empty set, so nothing is filtered, as before. I am adding a small ID_SEPARATOR constant, since the comma is now used in two helpers that must agree.

The order of writes to the session does not change. setSystemMsgIds is still called only on page 1 and only inside the branch where the elements array has at least one entry. A page-1 response with an empty or missing elements array still leaves the stored list alone. I am keeping that deliberately, because changing it would be a separate behaviour decision. Items on other pages are still never filtered. The session is not even read on those pages, because loadStoredIds runs only when firstPage is true and isFiltered is reached only through the short-circuit on firstPage. That matches today, where getSystemMsgIds is called only from isFiltered on page 1. One small difference remains. On page 1 the stored value is now read once even if no item has the reward bit, whereas today it is read only for rewarded items. The read has no side effects, so this is harmless.

While restructuring the loop, I am also moving the field-by-field parsing of one element into a parseItem method. The loop body currently mixes fourteen setter calls with the filtering decision, which makes the filtering rule hard to follow. parseItem takes the JSONObject and returns the MessageItem. It reads the same keys with the same getInt and getString calls and keeps the status bit masks for the read and reward flags. It declares JSONException just as createEntity does. Missing keys still throw JSONException, and a null element from opt still fails with a NullPointerException when getInt is called on it. Both are still caught in onResponse and turned into onError(10000). So callers see the same success and failure paths.

The filtering condition becomes !firstPage || !isFiltered(item, storedIds, redeemed). firstPage is computed once from result.getType() == 1, which is the pageNo value, exactly as the two separate checks compute it now. Skipped items are still not added, so the list can still be shorter than pageSize or empty, and that comment stays true.

Several comments become false and need rewriting. The file header says isFiltered and createEntity share the redeemedIds field. The comment above the session write mentions redeemedIds by name. The javadoc on isFiltered talks about splitting and the break. I will reword them to describe the per-response sets, and I will keep the worked example in the session comment: with stored ids "5,9," and a page where message 5 has the reward bit, the stored list becomes "5," and id 9 leaves the session. That holds under the new lines for a fresh handler and now for a reused one too. The Chinese comments in isFiltered describe the rule itself, which does not change, so they stay.

Here are the two examples under the new lines. With the same handler and two page-1 responses, and the session at "5,9," with message 5 rewarded both times, the first stores "5,". The second loads {"5"}, matches 5 and stores "5," again instead of "5,5,". If a later page-1 response has no rewarded message 5, the matched set is empty and "" is stored, where today the accumulated "5,5," would be kept. For a single page listing message 5 twice with the reward bit, today's code records "5,5,", and the new code records "5," and hides both copies. Hiding both copies is what happens today as well.

Callers keep the same surface. The constructor, onResponse and onError signatures do not change, and MessageListActivity and the test construct the handler and call onResponse exactly as before. Everything I touch besides that is private, so there is no compatibility concern in removing the field or changing isFiltered's parameters.

A test should pin down reuse across responses. Feed one handler two page-1 responses with the session preset to "5,9," and message 5 rewarded, then assert the stored value is "5," after both. Then feed a third page-1 response without the reward bit on 5 and assert it becomes "". It should also cover a page with a duplicated rewarded id, expecting "5," and neither copy in the list. A page-2 response should be checked to leave the session untouched and to include rewarded items. A response whose stored value is empty should filter nothing and store "".

The imports need HashSet, LinkedHashSet and Set from java.util next to the existing ArrayList and List. No new library is involved.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged message list into a MessageList payload and reports it to the ResponseListener.
  * On page 1 it also drops messages that have the reward bit set and whose ids are already in
- * UserSession's system-message id list, then rewrites that stored list. isFiltered and
- * createEntity share the redeemedIds field, which collects the ids that matched.
+ * UserSession's system-message id list, then rewrites that stored list. The stored list is read
+ * once per response, and the ids that matched are collected afresh for every response, so a
+ * reused handler carries nothing over from earlier responses.
  */
 package com.ixdera.api;
 
@@ -18,7 +19,10 @@
 import com.ixdera.common.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,9 @@
 	
 	private ResponseListener listener;
 	/**
-	 * Ids are appended with a trailing comma, as in "5,9,". The field is never cleared, so a
-	 * reused handler keeps ids from earlier responses.
+	 * The stored id list has every id followed by this separator, as in "5,9,".
 	 */
-	private String redeemedIds = "";
+	private static final String ID_SEPARATOR = ",";
 
 	public MessageListHandler(Context context, int requestCode, ResponseListener listener) {
 		super(context);
@@ -79,38 +82,27 @@
 				if (array != null) {
 					int len = array.length();
 					if (len > 0) {
+						// Filtering state lives only for this response: the stored ids are read
+						// once, and the ids that match are gathered in page order without repeats.
+						boolean firstPage = result.getType() == 1;
+						Set<String> storedIds = firstPage ? loadStoredIds() : null;
+						Set<Integer> redeemed = new LinkedHashSet<Integer>();
 						List<MessageItem> list = new ArrayList<MessageItem>();
 						for (int i = 0; i < len; i++) {
-							MessageItem item = new MessageItem();
-							JSONObject json2 = (JSONObject) array.opt(i);
-							item.setId(json2.getInt("id"));
-							item.setTitle(json2.getString("title"));
-							item.setContent(json2.getString("content"));
-							item.setCreateTime(json2.getString("createTime"));
-							item.setMsgType(json2.getInt("msgType"));
-							item.setObjId(json2.getInt("objId"));
-							item.setSendMobile(json2.getString("sendMobile"));
-							item.setRedirectType(json2.getInt("redirectType"));
-							item.setUrl(json2.getString("url"));
-							int statusInteger = json2.getInt("status");
-							item.setReadFlag(statusInteger & 1); // 1表示已读
-							item.setRewardFlag(statusInteger & 2);// 2表示领取过奖励
-							item.setSendType(json2.getInt("sendType"));
-							item.setMsg(json2.getString("msg"));
-							item.setScore(json2.getInt("score"));
+							MessageItem item = parseItem((JSONObject) array.opt(i));
 							// Only when pageNo parses to 1 are items filtered; on any other page
 							// every item is added.
-							if (result.getType() != 1 || !isFiltered(item)) {
+							if (!firstPage || !isFiltered(item, storedIds, redeemed)) {
 								// Because filtered items are skipped, the list can hold fewer than
 								// pageSize entries or none at all.
 								list.add(item);
 							}
 						}
-						// The stored id list is replaced by redeemedIds, so only ids that matched
-						// survive. With stored ids "5,9," and a page where message 5 has the
-						// reward bit, redeemedIds becomes "5," and id 9 leaves the session.
-						if (result.getType() == 1) {
-							UserSession.getInstance(context).setSystemMsgIds(redeemedIds);
+						// The stored id list is replaced by the ids that matched in this response,
+						// so only those survive. With stored ids "5,9," and a page where message 5
+						// has the reward bit, the list becomes "5," and id 9 leaves the session.
+						if (firstPage) {
+							UserSession.getInstance(context).setSystemMsgIds(joinIds(redeemed));
 						}
 						ml.setMessageList(list);
 						result.setPayload(ml);
@@ -120,29 +112,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one entry of elements. The status field carries the read bit (1) and the reward bit
+	 * (2), which are kept as the masked values rather than turned into booleans.
+	 */
+	private MessageItem parseItem(JSONObject json2) throws JSONException {
+		MessageItem item = new MessageItem();
+		item.setId(json2.getInt("id"));
+		item.setTitle(json2.getString("title"));
+		item.setContent(json2.getString("content"));
+		item.setCreateTime(json2.getString("createTime"));
+		item.setMsgType(json2.getInt("msgType"));
+		item.setObjId(json2.getInt("objId"));
+		item.setSendMobile(json2.getString("sendMobile"));
+		item.setRedirectType(json2.getInt("redirectType"));
+		item.setUrl(json2.getString("url"));
+		int statusInteger = json2.getInt("status");
+		item.setReadFlag(statusInteger & 1); // 1表示已读
+		item.setRewardFlag(statusInteger & 2);// 2表示领取过奖励
+		item.setSendType(json2.getInt("sendType"));
+		item.setMsg(json2.getString("msg"));
+		item.setScore(json2.getInt("score"));
+		return item;
+	}
 	
 	/**
-	 * Returns true only for an item with rewardFlag 2 whose id equals one of the comma-separated
-	 * stored ids. split drops the trailing empty entry, and the break stops a matched id from
-	 * being appended twice.
+	 * Returns true only for an item with rewardFlag 2 whose id equals one of storedIds, as read
+	 * by loadStoredIds for this response. A match is recorded in redeemed; an id that appears
+	 * twice on the page is recorded once.
 	 */
-	private boolean isFiltered(MessageItem item) {
+	private boolean isFiltered(MessageItem item, Set<String> storedIds, Set<Integer> redeemed) {
 		boolean flag = false;
 		if (item.getRewardFlag() == 2) {// 证明兑换过,则判断消息列表数据是否包含这个消息id
 			// 包含这个id,则不加入数据列表,否则加入
-			String systemMsgIds = UserSession.getInstance(context).getSystemMsgIds();
-			if (!TextUtils.isEmpty(systemMsgIds)) {
-				String[] redeemedIdArray = systemMsgIds.split(",");
-				for (int i = 0; i < redeemedIdArray.length; i++) {
-					if (String.valueOf(item.getId()).equals(redeemedIdArray[i])) {
-						flag = true;
-						redeemedIds += item.getId() + ",";
-						break;
-					}
-				}
+			if (storedIds.contains(String.valueOf(item.getId()))) {
+				flag = true;
+				redeemed.add(item.getId());
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Splits UserSession's stored list, such as "5,9,", into its ids. split drops the trailing
+	 * empty entry; an empty or missing list gives an empty set.
+	 */
+	private Set<String> loadStoredIds() {
+		Set<String> ids = new HashSet<String>();
+		String systemMsgIds = UserSession.getInstance(context).getSystemMsgIds();
+		if (!TextUtils.isEmpty(systemMsgIds)) {
+			String[] redeemedIdArray = systemMsgIds.split(ID_SEPARATOR);
+			for (int i = 0; i < redeemedIdArray.length; i++) {
+				ids.add(redeemedIdArray[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes ids back in the stored format, each followed by the separator, as in "5,".
+	 * No ids give the empty string.
+	 */
+	private String joinIds(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			sb.append(id).append(ID_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	@Override
